Reading a baseline profile accepts whatever four bytes come after the magic as its version. A corrupt or newer profile with a version that no supported Android level reads is loaded in full and travels on as if it were valid. It only fails later, as a plain "not the wanted version" result that cannot be told apart from a real mismatch. Reading should reject a profile version outside the set of versions used on API 24 to 33 at once, with a message naming the version and the APK. Callers should also be able to ask whether a version is one of that set.

The codec knows five profile versions, but only implicitly. `versionFor` builds them as fresh byte arrays inside its switch: "001" for N and N_MR1, "005" for O, "009" for O_MR1, "010" for P through R, and "015" for the rest up to TIRAMISU. It returns null outside API 24 to 33. Nothing else in the class refers to that set. `readProfile` takes the version its caller has read and wraps it, together with the whole remaining stream, into a single `ProfileSection`, with no look at the bytes at all.

That leaves a gap on the reading side. The caller reads four bytes with `IoHelper.readBytes(stream, 4)` and passes them straight in. A damaged asset, or a profile in some newer layout, gets its entire body buffered by `readAll`. It is then carried through `readMergedProfile` and only stops in `writeProfile`, where `Arrays.equals(section.version, desiredVersion)` fails and the method returns false. At that point "this APK shipped a profile in a format we never read" and "this profile is valid but for another API level" look identical to the caller. A version such as {'0','2','0',0} is simply unknown. The clearer place to say so is where it is read, with the bytes and the APK name at hand.

I want the known versions in one place. I plan five private constants, V001, V005, V009, V010 and V015, plus a private table `KNOWN_VERSIONS` listing them. `versionFor` then returns clones of those constants instead of building new literals. The clone matters: today every call hands out a fresh array, so a caller that writes into the result cannot affect later calls. Returning the shared constant directly would quietly change that. With `.clone()` the values and freshness stay as they are, and the mapping from SDK level to version keeps its exact shape.

The new public check, `isKnownVersion`, returns true only when the given array equals one of the five table entries. It returns false for null, since that is what `versionFor` gives outside the supported range and a caller may feed that result back in. I make it public because a caller that has read the four version bytes may want to decide up front, without catching an exception. It uses `Arrays.equals`, which the file already uses, so a wrong length also reads as unknown.

In `readProfile` the check comes first. For an unknown version it throws an `IOException` with the text "Unsupported profile version ", then `Arrays.toString(version)`, then " in ", then the APK name. I considered returning an empty section array instead. But `writeProfile` would then loop over nothing, write no body and return true, which is worse than today. An `IOException` is already part of the method's declared contract, so the caller probably handles it on the same path it uses for a truncated stream. That still has to be checked in the backup code, but it needs no new signature. I leave `readMergedProfile` alone: its `desiredVersion` comes from `versionFor`, which only ever yields known versions, and the metadata version belongs to a different numbering that this copy does not interpret.

For an example, take a profile whose header carries {'0','1','5',0}, read on API 33. Today it is wrapped and later written, because it matches the wanted version. With the check it is first found in the table and then behaves exactly the same. Now take {'0','2','0',0}. Today `readProfile` buffers the whole body, and `writeProfile` later returns false. With the check, reading throws "Unsupported profile version [48, 50, 48, 0] in " followed by the APK name, and the body is never buffered. A valid profile in the wrong known version, say {'0','1','0',0} on API 33, still reads fine and still gets false from `writeProfile`, so the mismatch case is unchanged.

For edge cases, a version array shorter or longer than four bytes, if the reader ever produced one, fails `Arrays.equals` against every entry and is rejected. A null version now gives an `IOException` message with "null" in it rather than a section holding a null version. The class comment says the copy carries no transcoder and writes only matching versions. That stays true, but I add that reading now refuses versions outside the known set, so the comment describes the new behaviour. The `readProfile` javadoc gets the same note.

Nothing else in the class has to follow. The magic constants, `readMergedProfile`, `writeProfile` and `readAll` keep their behaviour. `versionFor` still gives the same bytes and null for the same levels, so the purchase-side caller that stores its result sees no difference.

A test should check four things. `versionFor` returns equal but distinct arrays on two calls for the same level. `isKnownVersion` is true for every non-null `versionFor` result from 24 to 33, and false for null, for {'0','2','0',0} and for a three-byte array. `readProfile` with an unknown version throws an exception whose message contains the APK name, without consuming the stream. `readProfile` with a known version still returns one section holding the full remaining body.

@@ -11,10 +11,18 @@
  * Library copy: ProfileInstaller's ProfileTranscoder: reads the baseline profile shipped in the
  * APK and writes it in the version this Android level reads. The copy carries no transcoder
  * between versions: a profile is written only when it already is in the wanted version.
+ * Reading refuses a profile whose version is none of those read by API 24 to 33.
  */
 public final class ProfileCodec {
     public static final byte[] MAGIC_PROF = {'p', 'r', 'o', 0};
     public static final byte[] MAGIC_PROFM = {'p', 'r', 'm', 0};
+
+    private static final byte[] V001 = {'0', '0', '1', 0};
+    private static final byte[] V005 = {'0', '0', '5', 0};
+    private static final byte[] V009 = {'0', '0', '9', 0};
+    private static final byte[] V010 = {'0', '1', '0', 0};
+    private static final byte[] V015 = {'0', '1', '5', 0};
+    private static final byte[][] KNOWN_VERSIONS = {V001, V005, V009, V010, V015};
 
     /** The profile version read by an Android level (API 24 to 33), null for the others. */
     public static byte[] versionFor(int sdk) {
@@ -24,22 +32,28 @@
         switch (sdk) {
             case Build.VERSION_CODES.N:
             case Build.VERSION_CODES.N_MR1:
-                return new byte[]{'0', '0', '1', 0};
+                return V001.clone();
             case Build.VERSION_CODES.O:
-                return new byte[]{'0', '0', '5', 0};
+                return V005.clone();
             case Build.VERSION_CODES.O_MR1:
-                return new byte[]{'0', '0', '9', 0};
+                return V009.clone();
             case Build.VERSION_CODES.P:
             case Build.VERSION_CODES.Q:
             case Build.VERSION_CODES.R:
-                return new byte[]{'0', '1', '0', 0};
+                return V010.clone();
             default:
-                return new byte[]{'0', '1', '5', 0};
+                return V015.clone();
         }
     }
 
-    /** Reads the profile body after its magic and version. */
+    /**
+     * Reads the profile body after its magic and version. Throws when the version is none of
+     * those read by API 24 to 33.
+     */
     public static ProfileSection[] readProfile(InputStream in, byte[] version, String apkName) throws IOException {
+        if (!isKnownVersion(version)) {
+            throw new IOException("Unsupported profile version " + Arrays.toString(version) + " in " + apkName);
+        }
         return new ProfileSection[]{new ProfileSection(apkName, version, readAll(in))};
     }
 
@@ -65,6 +79,19 @@
         return true;
     }
 
+    /** Whether the version is one of the profile versions read by API 24 to 33. */
+    public static boolean isKnownVersion(byte[] version) {
+        if (version == null) {
+            return false;
+        }
+        for (byte[] known : KNOWN_VERSIONS) {
+            if (Arrays.equals(known, version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
         byte[] chunk = new byte[512];
